The helper tests check most StaticHelpers methods with only one or two inputs, so the edges that callers actually hit go unchecked. Nothing pins the byte count exactly at and just past a full byte. Stream joining is only tested with trailing newlines, never with blank lines, empty input, no final newline or another separator. A read that fails after some data has arrived is not covered either. I want focused cases for these boundaries, so a change to rounding or line splitting fails a test instead of slipping through.

Right now `helperCalls` runs one or two inputs through each helper. `areAllInstanceOf` sees one list that passes and one list that fails because of a null. `multiplyAll` sees three factors and an empty list. `getNumberOfBytes` sees 12 and 16, both expected to give 2. `getReadInputStream` sees a single stream, "a\nb\r\nc\n", expected to give "a;b;c". The separate failure test uses a stream whose very first read throws. Each of these is a fair sample, but none sits on the boundary where a rounding or splitting mistake would show up.

The byte count is the clearest gap. The existing comment says a partial count rounds up to the same result as an exact one. Yet 12 and 16 are both well past the first byte. A version that divides by 8 and always adds one gives 2 for 12, but 3 for 16, so that one would be caught. A version that rounds up only above some wrong threshold, or that is off by one at exactly 8, would still pass. I want 1 and 8 to give 1 and 9 to give 2. Under correct rounding up, 8 gives 1 and 9 gives 2. Under an always-add-one formula, 8 would give 2 and fail the new check.

For `areAllInstanceOf`, the null case already shows that a single bad element rejects the list. A plain element of the wrong type is a separate path, a non-null value that is simply not a Number. List.of(1, "a") checked against Number.class should be false. The empty list is the other edge. With no element there is nothing to fail, so it should count as all of the type, which is what a loop that returns false on the first mismatch gives. I expect the helper probably works that way, and the assertion records that expectation. `multiplyAll` gets a single-factor case, List.of(7L) giving 7. That sits between the empty list, which gives 1, and the three-factor product of 24.

The stream joining needs the most new cases. I put them in their own test method so that a failure there names the reading behaviour directly and does not hide inside the catch-all test. The present stream always ends with a newline and has no blank lines. So "a\nb" without a final newline has to give "a;b", the last line must not be dropped. "a\n\nb\n" has to give "a;;b", the empty middle line must stay an empty part and not be skipped. A lone "x" gives "x" with no separator at all. An empty stream gives the empty string. Last, an empty separator joins "a\nb\n" into "ab". That shows the separator is used as given and nothing else is inserted. These follow from joining the lines the stream yields, which is probably how the helper works. If the helper skipped blank lines on purpose, the "a;;b" case would show that at once.

To keep these short I add a small private factory that wraps a string in a UTF-8 ByteArrayInputStream. That is the same construction `helperCalls` already writes out inline. I leave the inline stream in `helperCalls` alone, because its check still stands as it is.

For the failure path, the current stream throws on the first byte, so the helper never gets to handle any data before the error. A more realistic failure delivers some lines and then loses the device. I add a second anonymous InputStream that serves "a\nb\n" from an inner ByteArrayInputStream and throws an IOException with the same message once that data runs out.

There is one subtlety here. The default InputStream.read(byte[], int, int) calls read() once per byte. It lets an exception from the first byte propagate, but it swallows an exception on a later byte and returns the partial count. So the first bulk read returns the four buffered bytes. The next bulk read throws on its first byte, and the IOException reaches the helper whatever buffering it uses. The expectation is the same as for the immediate failure, an UnexpectedException. I do not assert anything about the partial text, because the helper gives no result in that case.

Nothing outside the test class changes. No production signature is touched, and every existing assertion stays as it is, so no check becomes looser. The added imports are none: ByteArrayInputStream, IOException, InputStream and StandardCharsets are already imported, and List.of and the assertion methods are already in use.

The cases that matter most are 8 against 9 for the byte count, "a\n\nb\n" giving "a;;b" and "a\nb" giving "a;b" for the joining, and a stream that fails after data has arrived still ending in UnexpectedException. Together they fix the points where a plausible refactor of these helpers would quietly change behaviour.

@@ -41,15 +41,24 @@
         // A null element fails the instance check, so the whole list is rejected even though 1 is
         // an Integer.
         assertFalse(StaticHelpers.areAllInstanceOf(Arrays.asList(1, null), Integer.class));
+        // One element of an unrelated type is enough to reject the list.
+        assertFalse(StaticHelpers.areAllInstanceOf(List.of(1, "a"), Number.class));
+        // An empty list has no element that could fail, so it counts as all of the type.
+        assertTrue(StaticHelpers.areAllInstanceOf(List.of(), Number.class));
 
         assertEquals(24, StaticHelpers.multiplyAll(List.of(2L, 3L, 4L)));
         // An empty list yields 1, the neutral value of multiplication, so callers need no empty
         // check first.
         assertEquals(1, StaticHelpers.multiplyAll(List.of()));
+        assertEquals(7, StaticHelpers.multiplyAll(List.of(7L)));
 
         assertEquals(2, StaticHelpers.getNumberOfBytes(12));
         // 12 and 16 both give 2, so a partial count rounds up to the same result as the exact one.
         assertEquals(2, StaticHelpers.getNumberOfBytes(16));
+        // 8 fills exactly one byte, while 9 needs a second one.
+        assertEquals(1, StaticHelpers.getNumberOfBytes(1));
+        assertEquals(1, StaticHelpers.getNumberOfBytes(8));
+        assertEquals(2, StaticHelpers.getNumberOfBytes(9));
 
         assertTrue(StaticHelpers.getStackTrace(new IllegalStateException("broken")).contains("IllegalStateException: broken"));
 
@@ -68,6 +77,26 @@
     }
 
     @Test
+    void readInputStreamEdgeCases() {
+
+        // The last line is kept even without a trailing newline.
+        assertEquals("a;b", StaticHelpers.getReadInputStream(stream("a\nb"), ";"));
+        // A blank line in the middle stays an empty part instead of being skipped.
+        assertEquals("a;;b", StaticHelpers.getReadInputStream(stream("a\n\nb\n"), ";"));
+        // A single line gets no separator at all.
+        assertEquals("x", StaticHelpers.getReadInputStream(stream("x"), ";"));
+        // An empty stream yields an empty result.
+        assertEquals("", StaticHelpers.getReadInputStream(stream(""), ";"));
+        // The separator is used as given, so an empty one simply concatenates the lines.
+        assertEquals("ab", StaticHelpers.getReadInputStream(stream("a\nb\n"), ""));
+    }
+
+    private static InputStream stream(final String text) {
+
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void readFailureEndsInUnexpectedException() {
 
         final InputStream failing = new InputStream() {
@@ -82,5 +111,24 @@
         };
 
         assertThrows(UnexpectedException.class, () -> StaticHelpers.getReadInputStream(failing, ";"));
+
+        final InputStream failingLater = new InputStream() {
+
+            private final InputStream start = stream("a\nb\n");
+
+            @Override
+            public int read() throws IOException {
+
+                // The first lines arrive normally and the device is lost afterwards, so the
+                // failure must still surface after data has been read.
+                final int next = start.read();
+                if (next < 0) {
+                    throw new IOException("device gone");
+                }
+                return next;
+            }
+        };
+
+        assertThrows(UnexpectedException.class, () -> StaticHelpers.getReadInputStream(failingLater, ";"));
     }
 }
